In the merged customer list, a debtor who is missing from the directory gets the name and phone of their first pending payment only. If that payment has no contact data but a later one does, the customer shows up with an empty name or phone. Directory customers with a blank phone or name also ignore contact data their pending payments carry. Both the POS and credits screens show these blanks. The list should keep the first usable name and phone for each debtor. Directory values must still win whenever they are filled in.

Today getMergedCustomerList walks the pending payments twice. The first pass only records which normalized IDs have a pending debt, in a set called debtorsCedulasNorm. The directory loop then builds one CustomerItem per directory customer, passing c.getName() and c.getPhone() through unchanged. It sets the debt flag from that set. The second pass walks the pending payments again and adds every debtor whose normalized ID is not yet in the map. It builds the item from whichever payment it meets first, because of the !map.containsKey(norm) guard.

That guard is where contact data gets lost. Say a customer has two pending payments. The first was recorded without a name or phone and the second has both. The first payment wins, its nulls turn into empty strings, and the second payment is never looked at for that ID. The directory side has the same gap from the other direction. A directory record with an empty phone stays empty even when the person's pending payment carries one, because the first pass keeps only IDs and drops everything else about the payment.

Here is a concrete case with an empty directory. P1 has customer ID "v 123", status "pending" and null name and phone. P2 has "V123", status "Pendiente", name "Cliente A" and phone "555-0100". Both normalize to "V123". The current code gives one item: "v 123", "", "", true, "". What I want is "v 123", "Cliente A", "555-0100", true, "". The ID as first written stays, as before.

I could just patch the second pass so an existing entry gets updated when a later payment has a name. But then the second pass would have to tell debtor entries apart from directory entries in the same map. That is exactly the priority the current comment promises to protect. It reads cleaner to let the first pass gather everything about a debtor. I will replace the ID set with a LinkedHashMap from normalized ID to a small private holder. The holder keeps the customer ID as first written, plus the best name and phone found so far. Both later stages then read from that one structure, and the second walk over pendingPayments goes away.

Keeping it a LinkedHashMap keyed by first appearance matters for order. Today the absent debtors are appended in the order their first pending payment shows up in the list. Iterating the new map's entries preserves exactly that order. The map of items is still a LinkedHashMap seeded by the directory first, so directory customers keep their positions, and the comment about insertion order stays true. Membership also stays the same. A debtor counts only when isPending accepts the status and the normalized ID is non-empty, which are the same two checks as before.

The merge rule for a debtor's own payments is simple: keep the first value, and replace it only while it is blank and the candidate is not. "Blank" means null or whitespace only. I want to stay close to today's output when nothing better exists. So the first value seen is taken as is, even if it is null or empty, and a null later falls back to "" when the item is built. A single pending payment therefore yields exactly the item it yields now. Once a non-blank value is held, later payments cannot replace it, matching the old first-wins behavior.

For directory customers the rule is stricter. The directory value is kept unless it is blank and the debtor has a non-blank value. In that case the debtor's value fills the gap. I will put this in a fillIfBlank helper that returns the original reference otherwise. That matters because a directory customer with a null phone and no debtor data must still get null, not "". CustomerItem may treat those two differently, and callers like the autocomplete probably rely on whatever they get now. Customers without debt are not touched at all, so most of the directory passes through byte for byte.

A second example shows the directory side. A directory record has ID "V-9", name "Cliente B" and phone "". There is one pending payment for "v-9" with phone "555-0199". Both normalize to "V-9", because normalizeCedula keeps hyphens. Today the item is "V-9", "Cliente B", "", true, with its updatedAt. With the change the phone becomes "555-0199" and everything else stays the same, including the ID as written in the directory and its timestamp. If the directory phone had been "555-0000", it would stay "555-0000".

I am leaving normalizeCedula alone, even though hyphen handling is tempting to touch. The repository uses it to match stored customers by document ID. Changing what counts as the same ID would reach well beyond this list, into how saved records are found. The same goes for isPending: the accepted statuses do not change.

Other parts of the file change along with this. The header comment describes two passes over the pending payments, and that stops being true, so it must say the payments are read once and grouped per debtor. The HashSet and Set imports are no longer used once the set is gone, so I will drop them. The helpers isBlank and fillIfBlank, and the holder class with its absorb method, will sit after isPending as private members. Nothing public changes signature. Both fragments still call getMergedCustomerList with the same two lists and get a list of CustomerItem in the same order.

Some edge cases need care. A payment whose ID normalizes to empty is still skipped. A debtor whose payments all lack names still ends up with "". A name of only spaces in the first payment is replaced by a later real name, but kept if nothing better comes. Duplicate directory entries for one ID still replace each other's value while keeping the first position, as the existing comment says. Each duplicate gets filled from the same debtor data. Non-pending payments add nothing at all, not even contact data. That keeps paid-off history from leaking old phone numbers into the list.

Tests should pin down several things. The earlier two-payment example should yield "Cliente A" and "555-0100". A directory entry with a blank phone should be filled, but a filled one must not be overwritten. A null directory name with no debtor name should stay null. Absent debtors should still follow the order of their first pending payment after all directory entries. A "paid" payment carrying a phone should never fill anything. A single pending payment with null name and phone should still give empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer list from a directory plus customers who owe pending payments, matched by a
- * normalized ID. getMergedCustomerList reads the pending payments twice. The first pass collects
- * debtor IDs that set the debt flag on directory entries. The second pass adds debtors missing
+ * normalized ID. getMergedCustomerList reads the pending payments once, grouping them per debtor
+ * ID and keeping the first non-blank name and phone seen for each. Those debtors set the debt flag
+ * on directory entries, fill directory names or phones that are blank, and are added when missing
  * from the directory. normalizeCedula supplies the keys and isPending decides which statuses
  * count, alongside string and timestamp helpers.
  */
@@ -15,12 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 public class CustomerUtils {
@@ -55,14 +54,20 @@
         // debtors. A repeated normalized ID replaces the value but keeps its first position.
         Map<String, CustomerItem> map = new LinkedHashMap<>();
 
-        // First, collect all unique normalized customer IDs that have pending debts
-        Set<String> debtorsCedulasNorm = new HashSet<>();
+        // First, group the pending payments by normalized customer ID. Each debtor keeps the ID as
+        // first written and the first non-blank name and phone found among its pending payments.
+        Map<String, DebtorInfo> debtors = new LinkedHashMap<>();
         if (pendingPayments != null) {
             for (PendingPayment p : pendingPayments) {
                 if (isPending(p.getStatus())) {
                     String norm = normalizeCedula(p.getCustomerId());
                     if (!norm.isEmpty()) {
-                        debtorsCedulasNorm.add(norm);
+                        DebtorInfo info = debtors.get(norm);
+                        if (info == null) {
+                            info = new DebtorInfo(p.getCustomerId());
+                            debtors.put(norm, info);
+                        }
+                        info.absorb(p.getCustomerName(), p.getCustomerPhone());
                     }
                 }
             }
@@ -73,30 +78,33 @@
             for (Customer c : directory) {
                 String norm = normalizeCedula(c.getId());
                 if (!norm.isEmpty()) {
-                    boolean hasDebt = debtorsCedulasNorm.contains(norm);
+                    DebtorInfo info = debtors.get(norm);
+                    boolean hasDebt = info != null;
+                    String name = c.getName();
+                    String phone = c.getPhone();
+                    if (hasDebt) {
+                        // Directory values win; a debtor's contact data only fills what is blank.
+                        name = fillIfBlank(name, info.name);
+                        phone = fillIfBlank(phone, info.phone);
+                    }
                     // The item keeps the ID as written, while the map key is the normalized form.
-                    map.put(norm, new CustomerItem(c.getId(), c.getName(), c.getPhone(), hasDebt, c.getUpdatedAt()));
+                    map.put(norm, new CustomerItem(c.getId(), name, phone, hasDebt, c.getUpdatedAt()));
                 }
             }
         }
 
-        // Add any pending debtors that are not in the directory
-        if (pendingPayments != null) {
-            for (PendingPayment p : pendingPayments) {
-                if (isPending(p.getStatus())) {
-                    String norm = normalizeCedula(p.getCustomerId());
-                    // Directory entries take priority. Among several pending payments for one
-                    // absent customer, the first one's name and phone are used.
-                    if (!norm.isEmpty() && !map.containsKey(norm)) {
-                        map.put(norm, new CustomerItem(
-                                p.getCustomerId(),
-                                p.getCustomerName() != null ? p.getCustomerName() : "",
-                                p.getCustomerPhone() != null ? p.getCustomerPhone() : "",
-                                true,
-                                ""
-                        ));
-                    }
-                }
+        // Add any pending debtors that are not in the directory, in the order their first pending
+        // payment appears. Directory entries take priority.
+        for (Map.Entry<String, DebtorInfo> e : debtors.entrySet()) {
+            if (!map.containsKey(e.getKey())) {
+                DebtorInfo info = e.getValue();
+                map.put(e.getKey(), new CustomerItem(
+                        info.customerId,
+                        info.name != null ? info.name : "",
+                        info.phone != null ? info.phone : "",
+                        true,
+                        ""
+                ));
             }
         }
 
@@ -109,4 +117,34 @@
         String s = status.toLowerCase(Locale.US).trim();
         return "pending".equals(s) || "pendiente".equals(s);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String fillIfBlank(String value, String fallback) {
+        // Returns the original reference unless it is blank and the fallback has real content.
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static final class DebtorInfo {
+        final String customerId;
+        String name;
+        String phone;
+
+        DebtorInfo(String customerId) {
+            this.customerId = customerId;
+        }
+
+        void absorb(String candidateName, String candidatePhone) {
+            name = preferFilled(name, candidateName);
+            phone = preferFilled(phone, candidatePhone);
+        }
+
+        private static String preferFilled(String current, String candidate) {
+            // Keeps the first value seen, replacing it only while it is blank and the candidate is not.
+            if (current == null) return candidate;
+            return fillIfBlank(current, candidate);
+        }
+    }
 }
